The weaning screen fills in the remark as soon as the user taps it, using the date, building and pen entered so far. If any of those is changed afterwards, the remark keeps the old values and is saved contradicting the record. An automatically filled remark should follow later changes to the date, building and pen. Anything the user has typed or altered in the remark must stay untouched.

The summary is written once, when the remark gains focus and is blank. From then on the field is not blank, so neither the focus listener nor the save step rebuilds it: saving takes the blank branch only for an empty remark and otherwise sends the field text as it stands. The summary is therefore a snapshot of whatever was entered at the first tap, and nothing ties it to the date, building or pen after that.

Take a user who taps the remark first, with building and pen both blank. The format receives the date, "---" and "---". The user then enters building "3" and saves. Today the remark still carries "---" for the building although "3" has been entered. With the new behaviour the remark is regenerated as the building is typed, so its arguments become the date, "3" and "---". If the user had instead added a few words of their own to the summary, the text no longer matches what the fields would generate, and it stays exactly as written.

I could correct this only at save time by remembering the last generated text and comparing against it. The obvious holder, remarkStr, is unsuitable, because saving also stores the user's own text there; a second attempt on the same screen could then mistake that text for a generated one and overwrite it. It would also leave a wrong summary in view until the save. A text watcher shared by the three inputs avoids both problems. Before a change is applied, the input still has its old value, so I can ask whether the remark equals the summary for the current values. If it does, I rewrite it after the change. The only state needed is one boolean that lives from the before callback to the after callback.

That comparison needs the same string in several places, so the formatting moves into one helper used by the focus listener, the watcher and the save branch. The arguments and the "---" placeholder stay as they are. A blank remark never equals a summary that contains a date, so typing a building does not fill the remark early; the first focus, or the save, still does that. The comparison trims both sides, so stray spaces around the summary do not count as an alteration. The watcher is not attached to the remark itself, so rewriting the remark cannot trigger it again. One small side effect is that rewriting puts the remark's cursor back at the start, which matters only if that field has focus while the date changes.

A test should pin down four cases: a generated remark follows a change to each of the date, building and pen; clearing the building brings "---" back; a remark with extra words survives all three changes; and a blank remark stays blank while the other inputs are filled in.

@@ -9,7 +9,9 @@
 package com.drarivia.yz365_farmer.ui.shengchan;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,15 +113,45 @@
                 //当点击备注的时候，自动生成备注信息
                 if (hasFocus&& TextUtils.isEmpty(etRemark.getText().toString().trim())) {
 
-                    // For example, building "3" with a blank pen gives the arguments date text,
-                    // "3" and "---".
-                    etRemark.setText(String.format(UIUtils.getString(R.string.duan_nai_remark)
-                            ,  tvDate.getText().toString().trim(),TextUtils.isEmpty(etNewDiZhi.getText().toString().trim())?"---":etNewDiZhi.getText().toString().trim()
-                            ,TextUtils.isEmpty(etLanWei.getText().toString().trim())?"---":etLanWei.getText().toString().trim() ));
+                    etRemark.setText(buildRemark());
                     remarkStr = etRemark.getText().toString().trim();
                 }
             }
         });
+        //备注仍是自动生成的内容时，随日期、栋号、栏位同步更新
+        TextWatcher remarkSync = new TextWatcher() {
+            private boolean generated;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The changing field still holds its old value here, so a remark that the user
+                // has altered does not match and is left alone.
+                generated = buildRemark().trim().equals(etRemark.getText().toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (generated) {
+                    etRemark.setText(buildRemark());
+                }
+            }
+        };
+        tvDate.addTextChangedListener(remarkSync);
+        etNewDiZhi.addTextChangedListener(remarkSync);
+        etLanWei.addTextChangedListener(remarkSync);
+    }
+
+    private String buildRemark() {
+        // For example, building "3" with a blank pen gives the arguments date text, "3" and "---".
+        String dong = etNewDiZhi.getText().toString().trim();
+        String lan = etLanWei.getText().toString().trim();
+        return String.format(UIUtils.getString(R.string.duan_nai_remark)
+                , tvDate.getText().toString().trim(), TextUtils.isEmpty(dong) ? "---" : dong
+                , TextUtils.isEmpty(lan) ? "---" : lan);
     }
 
     @Override
@@ -169,9 +201,7 @@
             // A blank remark is rebuilt with the focus listener's format; otherwise the field text
             // is saved unchanged.
             if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                remarkStr = String.format(UIUtils.getString(R.string.duan_nai_remark)
-                        ,  tvDate.getText().toString().trim(),TextUtils.isEmpty(etNewDiZhi.getText().toString().trim())?"---":etNewDiZhi.getText().toString().trim()
-                ,TextUtils.isEmpty(etLanWei.getText().toString().trim())?"---":etLanWei.getText().toString().trim() );
+                remarkStr = buildRemark();
             } else {
                 remarkStr = etRemark.getText().toString().trim();
             }
